The cancelled bookings screen is fragile against incomplete booking data. If one room booking has a missing or malformed check-in or booking date, the whole search stops. That happens even when the selected radio does not use that date. No new results are shown, and OTA bookings are not searched at all. One OTA booking with a bad check-in likewise empties the OTA results. A null entry, or a room entry without a room booking, can stop the screen from setting up.

Bad records should simply be left out, and everything else should still be found and shown.

The search button only calls the two range filters once both date fields hold text and all four bound strings are set. Both filters are called inside a single try block, room first and OTA second, with one catch (Exception) that prints the stack trace. Whatever the room filter throws therefore skips the OTA filter entirely for that search.

The room filter makes that failure easy to trigger. For every cancelled room booking it parses both getCheckInDate() and getBookingDate() with the MM/dd/yyyy format. It does this before looking at which radio is checked. A malformed string gives a ParseException. A null string makes SimpleDateFormat.parse throw a NullPointerException. In either case the loop stops at that record. No adapter is assigned, because the assignments come after the loop, so roomBookingsListAdapter and the OTA adapter keep whatever was bound before. The listener has already set the empty view visible and called removeAllViewsInLayout on both lists. The user sees an empty screen, and the report button still works on the previous results.

The OTA filter has the same shape. It parses getCheckin() for each cancelled OTA booking and throws on the first bad one, so every good OTA booking in the list is lost too.

There is an earlier point of failure as well. The two prefilter methods run while the view is being created. setCancelledBookingForRoomBooking calls getRoomBooking() and then getBookingStatus() on the result. A null list entry, or an entry whose room booking is null, throws a NullPointerException there. setCancelledBookingForOTABooking does the same with a null OTA entry. The setup code probably catches this and gives back no view, so one incomplete record can blank the whole fragment.

My fix is to treat a bad record as "not a match" instead of as a failure of the search. I will add a small private helper that takes a SimpleDateFormat and a value. It returns null when the value is null, empty after trimming, or unparseable; otherwise it returns the parsed Date. On a ParseException it prints the stack trace, as the file does everywhere else. Both filters use it for record dates and skip a record when the result is null. I considered wrapping each iteration in its own try/catch instead. That would keep the duplicated parsing and still swallow unrelated runtime exceptions. The helper keeps the skip rule explicit and in one place.

In the room filter, I will also read only the date the checked radio needs. With booking_date_cancelled checked, only getBookingDate() is parsed. Otherwise only getCheckInDate() is parsed. A record with a broken check-in but a valid booking date then still shows up in a booking-date search, which is right, because its check-in plays no part in that test. The checkin_date_cancelled.setChecked(false) call stays inside the booking-date branch of the loop, before the parse. It therefore still runs on every iteration while that radio is checked, exactly as now. The inclusive tests, >= from_date and <= to_date, are unchanged.

The range strings fromDateRB/toDateRB and fromDateOTA/toDateOTA are currently parsed again on every iteration. I will parse them once before each loop. They come from the picker, which builds dd-MM-yyyy strings, and the listener has already checked that they are non-empty. Their parsing stays outside the helper and can still throw ParseException to the caller. A broken range is a real failure of the search, not a bad record, so it should not quietly turn into "no results". One small difference follows: the range is now parsed even when a prefiltered list is empty. For picker-made strings that parse cannot fail, so nothing visible changes.

In the listener, each filter gets its own try/catch, with the room filter still first. With bad records skipped, the filters should rarely throw at all. Keeping them separate still ensures that any failure in the room filter never prevents the OTA search. I will rewrite the comment there, because it currently says the OTA filter is skipped after a room exception.

In the prefilters, I will skip null entries and, for room bookings, entries whose getRoomBooking() is null. Because the room prefilter only adds entries with a non-null room booking, the room search loop never meets one. That is why I do not repeat the check there.

Comments that become false need mending. The OTA filter's javadoc says a check-in that cannot be parsed throws to the listener; it will now say such a booking is skipped and only a bad range string throws. The OTA loop comment about parsing the range on every iteration goes. So does the room filter comment explaining that either bad record date ends the search and stops the OTA filter.

Here is a worked example. The range is 01-03-2024 to 10-03-2024 and the booking-date radio is checked. There are two cancelled room bookings. A has booking date 03/05/2024 and check-in null. B has booking date 03/07/2024 and check-in 03/08/2024. Today A's null check-in throws a NullPointerException in the first iteration. The catch prints it, no adapter is rebound, and the OTA search never runs. With the new lines, only booking dates are read. A (5 March) and B (7 March) both fall within 1 to 10 March, so both are listed. The OTA filter then runs as usual. With the check-in radio checked instead, A is skipped because its check-in is null, and B (8 March) is listed.

A second example is an OTA list of cancelled bookings with check-ins "", "05-03-2024" and "12-03-2024", searched over the same range. Today the empty string throws a ParseException at the first element, and no OTA results are bound. Afterwards the first booking is skipped, the second is listed, and the third is outside the range.

Behaviour for well-formed data stays the same: the same records match, in the same order, with the same adapters bound. The empty view and progress bar also behave as before. The same messages are shown, and the report button still calls getAllBookings on each non-null adapter. The only visible difference is that incomplete records no longer stop the screen or the search.

Tests should pin down a few cases. A room booking with a null or malformed check-in is still found by a booking-date search. The same booking is excluded from a check-in search while the other bookings still appear. The OTA results are bound even when a room record is bad. An OTA booking with an empty check-in is skipped while its neighbours are kept. A host list containing a null entry, or a booking with no room booking, still gives a working view. The inclusive boundaries should also be checked: a record dated exactly on the from day, and one dated exactly on the to day, are both kept.

@@ -245,11 +245,16 @@
                     // after a failed parse of the from date left fromDateOTA null.
                     Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Room filtering runs first. Each filter has its own catch, so a failure in
+                    // the room filter does not keep the OTA filter from running. Records with a
+                    // missing or unreadable date are skipped inside the filters and do not throw.
                     try {
-                        // Room filtering runs first. Any exception it throws lands in the catch
-                        // below, and the OTA filter is then skipped for this search.
                         setFilterRoomBookingsAndTraveller();
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         setFilterOTABookings();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +296,12 @@
         filterOTABookings.clear();
         for (OTABookingList otaBookingList : otaBookingsArrayList) {
 
+            // A null entry is skipped instead of ending setup with an exception, which would leave
+            // the fragment without a view.
+            if (otaBookingList == null) {
+                continue;
+            }
+
             if (otaBookingList.getBookingStatus() != null) {
                 if (otaBookingList.getBookingStatus().equalsIgnoreCase("Cancelled")) {
                     filterOTABookings.add(otaBookingList);
@@ -311,7 +322,17 @@
         filterRoomBookingsAndTraveller.clear();
         for (BookingAndTraveller bookingAndTraveller : bookingAndTravellerArrayList) {
 
+            // Null entries and entries without a room booking are skipped, so setup does not end
+            // with an exception and the search filters never meet such an entry.
+            if (bookingAndTraveller == null) {
+                continue;
+            }
+
             Bookings1 bookings = bookingAndTraveller.getRoomBooking();
+
+            if (bookings == null) {
+                continue;
+            }
 
             if (bookings.getBookingStatus() != null) {
                 if (bookings.getBookingStatus().equalsIgnoreCase("CANCELLED")) {
@@ -326,20 +347,26 @@
 
     /**
      * Narrows the cancelled OTA bookings to those whose dd-MM-yyyy check-in lies in the range,
-     * inclusive at both ends. Both radio branches apply the same check-in test. A check-in or
-     * range string that cannot be parsed throws to the search listener.
+     * inclusive at both ends. Both radio branches apply the same check-in test. A booking whose
+     * check-in is missing or cannot be parsed is skipped. Only a range string that cannot be
+     * parsed throws to the search listener.
      */
     private void setFilterOTABookings() throws ParseException {
 
         ArrayList<OTABookingList> filter_OTA = new ArrayList<>();
+        // The range strings are parsed once, before the loop. Midnight-based parsing means a
+        // check-in on the to day equals to_date and is included.
+        Date from_date = stayflexi_date_month_year.parse(fromDateOTA);
+        Date to_date = stayflexi_date_month_year.parse(toDateOTA);
+
         for (OTABookingList otaBookingList : filterOTABookings) {
 
-            String checkIn = otaBookingList.getCheckin();
-            Date checkinDate = stayflexi_date_month_year.parse(checkIn);
-            // The range strings are parsed again each iteration. Midnight-based parsing means a
-            // check-in on the to day equals to_date and is included.
-            Date from_date = stayflexi_date_month_year.parse(fromDateOTA);
-            Date to_date = stayflexi_date_month_year.parse(toDateOTA);
+            // A missing or malformed check-in leaves this booking out of the results, and the rest
+            // of the list is still filtered.
+            Date checkinDate = parseRecordDate(stayflexi_date_month_year, otaBookingList.getCheckin());
+            if (checkinDate == null) {
+                continue;
+            }
 
             if (booking_date_cancelled.isChecked()) {
                 if (checkinDate.getTime() >= from_date.getTime() && checkinDate.getTime() <= to_date.getTime()) {
@@ -373,33 +400,30 @@
 
         ArrayList<BookingAndTraveller> filterBookingAndTraveller = new ArrayList<>();
 
+        // The picked range is dd-MM-yyyy and is parsed once, before the loop.
+        Date from_date = stayflexi_date_month_year.parse(fromDateRB);
+        Date to_date = stayflexi_date_month_year.parse(toDateRB);
+
         for (BookingAndTraveller bookingAndTraveller : filterRoomBookingsAndTraveller) {
 
             Bookings1 bookings = bookingAndTraveller.getRoomBooking();
 
-            String checkIn = bookings.getCheckInDate();
-            String bookingDate = bookings.getBookingDate();
-
-            // The picked range is dd-MM-yyyy.
-            Date checkin_date = month_date_year.parse(checkIn);
-            // Both record dates are parsed before the radio choice. A record with either value
-            // null or malformed therefore throws and ends this search before any adapter is set,
-            // and the OTA filter does not run.
-            Date bookingDate_date = month_date_year.parse(bookingDate);
-            Date from_date = stayflexi_date_month_year.parse(fromDateRB);
-            Date to_date = stayflexi_date_month_year.parse(toDateRB);
-
+            // Only the record date that the checked radio asks for is read. A record whose date
+            // is missing or malformed is left out of the results, and the rest of the list is
+            // still filtered.
             if (booking_date_cancelled.isChecked()) {
                 // Runs on every iteration while the booking-date radio is checked, and each time
                 // unchecks the check-in radio.
                 checkin_date_cancelled.setChecked(false);
+                Date bookingDate_date = parseRecordDate(month_date_year, bookings.getBookingDate());
                 // MM/dd/yyyy gives midnight, so a booking dated on the to day equals to_date and
                 // passes the inclusive test.
-                if (bookingDate_date.getTime() >= from_date.getTime() && bookingDate_date.getTime() <= to_date.getTime()) {
+                if (bookingDate_date != null && bookingDate_date.getTime() >= from_date.getTime() && bookingDate_date.getTime() <= to_date.getTime()) {
                     filterBookingAndTraveller.add(bookingAndTraveller);
                 }
             } else {
-                if (checkin_date.getTime() >= from_date.getTime() && checkin_date.getTime() <= to_date.getTime()) {
+                Date checkin_date = parseRecordDate(month_date_year, bookings.getCheckInDate());
+                if (checkin_date != null && checkin_date.getTime() >= from_date.getTime() && checkin_date.getTime() <= to_date.getTime()) {
                     filterBookingAndTraveller.add(bookingAndTraveller);
                 }
             }
@@ -420,4 +444,22 @@
         }
     }
 
+    /**
+     * Parses one date string from a booking record. Returns null when the value is null, empty
+     * or cannot be parsed with the given format, so the caller can skip that record.
+     */
+    private Date parseRecordDate(SimpleDateFormat format, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
